When a question has a target barcode and the user scans a different code, the scan is saved anyway and only a short toast says it does not match. If the user scans the wrong item by mistake, a correct answer saved earlier is overwritten without warning. The user should be told about the mismatch before anything is stored. They should then be able to scan again, keep the differing code on purpose, or throw it away and keep the earlier answer. That choice should still be waiting if the page is recreated before the user makes it.

Today onActivityResult handles a successful scan in a fixed order. It reads the "codedContent" extra into a local that shadows the content field. It writes that text into task_result_tv at once and then calls show() in both branches. show() deletes the row for this task_id and cid and inserts a new one built from the field's text. Only after the save does the code compare the scan with getImg_code() and, on a mismatch, show the toast "你扫描到的数据与目标数据不符合". So by the time the user learns that the scan was wrong, the old answer is already gone from the field and from the database.

This is a real problem for a barcode question whose target is shown to the user when the execute rule is "0". The user may have scanned the right code earlier, with the answer filled in from the database by initView. If they then tap the field, which also opens the scanner, and catch a neighbouring barcode, the correct answer is replaced. Take target "123", saved answer "123", and a new scan of "124". Under the present lines the field shows "124", the stored answer becomes "124", and a toast disappears after a moment. Nothing lets the user get "123" back except scanning it again.

What I want is to hold the differing code back and ask. The answer should change only when the scan matches the target, when there is no target, or when the user explicitly chooses to keep a differing code. With the same example, the new lines leave the field at "123" and the database untouched, and open a dialog that shows the target and the scanned "124". The dialog offers rescanning, keeping anyway, or discarding. If I keep it, "124" is written and saved as before and the old toast still appears as a reminder. If I rescan, the scanner opens again. If I discard, "123" stays.

The matching and no-target paths must behave exactly as they do now. With an empty img_code, any scan is written and saved with no toast. With a scan equal to the target, it is written and saved with no toast, because the old code only toasted when the values differed. I pull the "write into the field, then show()" pair into a small acceptScan method, so those paths and the keep-anyway choice share it. I also stop shadowing the content field with the scanned string. The local becomes code, so the question is reached plainly as content.

One existing sharp edge needs a decision. If the extra is missing, the old code called content.equals(...) on null when a target existed, which would throw. With no target, it called setText(null), which leaves the field empty. I normalise a null code to the empty string first. The no-target path gives the same empty field and empty answer as before. With a target, the comparison can no longer throw and simply counts as a mismatch.

I considered a lighter fix: compare first and skip show() on a mismatch, keeping only the toast. That would protect the old answer, but then a user who really does need to record a differing code has no way to do so. The present behaviour of storing mismatches on purpose suggests that this is a legitimate case. A dialog with three choices keeps that ability and makes it deliberate. I use android.app.AlertDialog, which sits beside the android.app.Fragment this class already extends, plus DialogInterface for the button listeners. I make the dialog non-cancellable, so every way out goes through one of the three buttons and clears the pending state predictably.

The pending code needs a home while the dialog is open, so I add a pendingCode field that is null when nothing is pending. A second field holds the dialog itself. Rescanning goes through the same Intent the click handler builds. I move that into a startScan method, and both onClick cases and the dialog call it. The onClick behaviour is unchanged: both the button and the field still open CaptureActivity with the same title and request code.

Recreation is the part that needs the most care. The callers build the fragment through the two-argument constructor, and onCreate reads content and task_id back from the arguments. A rotation while the dialog is up would otherwise lose the pending scan silently. I save pendingCode under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments bundle that existing code relies on stays as it is. onCreateView shows the dialog again, after initView has run, whenever a code is pending and no dialog is currently tracked.

The dialog is tied to the activity window, so leaving it open past the view's lifetime would leak the window. In onDestroyView I dismiss it and clear the reference, and I leave pendingCode alone. The fragment caches rootView, so when it is re-attached, onCreateView returns the cached view and asks again. After a full recreation, initView runs first and the dialog follows. I do not attach a dismiss listener, because onDestroyView's own dismiss would then count as a decision.

The order of calls after recreation matters for acceptScan. The scan result is normally delivered after the new fragment's view has been created, so task_result_tv exists when the keep-anyway button calls show(). The present code already assumes this when it writes into the field from onActivityResult. showMismatchDialog also returns early if there is no activity or nothing is pending, so a stray call does nothing.

The host activities probably place several of these fragments in a pager or swap them in and out. Only the fragment that received the mismatched scan has a pendingCode, so a dialog only ever reappears for the page the user was working on. The guard on mismatchDialog in onCreateView prevents a second dialog from stacking on one that is already showing.

Storage does not change. show() still deletes and inserts the same TaskSaveDataBean with type "barcode", the same topic_id handling and the same answer text, so whatever reads those rows sees the same format. The only difference is when show() runs. Any code that counts on a mismatched scan being saved right away will now see the earlier answer until the user chooses to keep it. That is the intended change.

Tests should pin down several cases. With no target, any scan is saved at once with no dialog. With a matching scan, it is saved at once with no dialog and no toast. With a mismatch, the previous text and database row stay untouched while the dialog is up. Keeping anyway stores the scanned code and shows the toast. Discarding keeps the earlier answer, and rescanning launches the scanner with REQUEST_CODE_SCAN_BAR. After recreation with a pending code, the dialog appears again showing the same scanned value, and a null "codedContent" extra no longer throws when a target is set.

Finally, the header comment says onActivityResult always writes the code and calls show(), which is no longer true, so I rewrite that part. The comment inside onActivityResult that describes both branches saving and uses the "123"/"124" example goes too, replaced by one that describes the held-back behaviour. The show() javadoc, which says a rescan replaces the earlier answer, stays accurate, since a kept or matching scan still goes through the same delete-then-insert.

@@ -3,14 +3,19 @@
  * question and task id from the arguments before onCreateView inflates the layout, so initView can
  * read them. initView fills in the labels, shows the target code when the rule is "0", and
  * pre-fills any answer already saved for this task and question. Tapping the button or the text
- * field opens CaptureActivity. When a scan comes back OK, onActivityResult writes the code into
- * the field and calls show(), which replaces the saved row for this task and question.
+ * field opens CaptureActivity. When a scan comes back OK and there is no target code, or the scan
+ * equals it, onActivityResult writes the code into the field and calls show(), which replaces the
+ * saved row for this task and question. A scan that differs from the target code is held back and
+ * the user is asked whether to rescan, keep it anyway, or discard it; until then the field and the
+ * saved answer keep their previous value. A pending choice survives recreation of the page.
  */
 package com.evdenex.task.preview.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +52,15 @@
     private TextView get_btn, image_code_text;
     private EditText task_result_tv;
     private String task_id;
+    /** Key under which a scanned code still awaiting the user's decision is kept on recreation. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * A scanned code that differs from the target code and has not yet been kept, rescanned or
+     * discarded. It is null when no decision is pending.
+     */
+    private String pendingCode;
+    /** The dialog asking about pendingCode while it is on screen. */
+    private AlertDialog mismatchDialog;
 
     /** Used when the system recreates the page; the values come back from the arguments. */
     public TaskBarFragment() {
@@ -73,6 +87,11 @@
         // been set.
         content = (Content) getArguments().getSerializable("content");
         task_id = getArguments().getString("task_id");
+        // A mismatched scan that was still waiting for a decision is brought back, so the dialog
+        // can be shown again once the view exists.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -88,6 +107,10 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        // A scan that is still awaiting a decision asks again whenever the view comes back.
+        if (pendingCode != null && mismatchDialog == null) {
+            showMismatchDialog();
         }
         return rootView;
     }
@@ -133,15 +156,21 @@
         switch (v.getId()) {
             case R.id.get_btn:
             case R.id.task_result_tv:
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                intent.putExtra("title", "扫描条形码");
-                startActivityForResult(intent, REQUEST_CODE_SCAN_BAR);
+                startScan();
                 break;
             default:
                 break;
         }
 
     }
+
+    /** Opens the scanner; its result arrives in onActivityResult under REQUEST_CODE_SCAN_BAR. */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("title", "扫描条形码");
+        startActivityForResult(intent, REQUEST_CODE_SCAN_BAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled scans are ignored, as are results for other request codes. The scanned text is
@@ -150,27 +179,75 @@
             switch (requestCode) {
                 case REQUEST_CODE_SCAN_BAR:
                     if (data != null) {
-                        // This local variable shadows the field, so the question is reached
-                        // through this.content below.
-                        String content = data.getStringExtra("codedContent");
-                        task_result_tv.setText(content);
-                        // Both branches save the answer, so a mismatch is still stored. For
-                        // example, with target "123" and a scan of "124", the answer "124" is
-                        // saved and the toast appears. With no target code, any scan is saved
-                        // without a toast.
-                        if (TextUtils.isEmpty(this.content.getField_options().getImg_code())) {
-                            show();
+                        String code = data.getStringExtra("codedContent");
+                        if (code == null) {
+                            code = "";
+                        }
+                        String target = content.getField_options().getImg_code();
+                        // With no target code, or a scan equal to it, the code is stored straight
+                        // away. A different code replaces nothing until the user decides: with
+                        // target "123" and a scan of "124", the field and the saved answer keep
+                        // their earlier value and the dialog asks what to do.
+                        if (TextUtils.isEmpty(target) || code.equals(target)) {
+                            acceptScan(code);
                         } else {
-                            show();
-                            if (!content.equals(this.content.getField_options().getImg_code())) {
-                                Toast.makeText(getActivity(), "你扫描到的数据与目标数据不符合", Toast.LENGTH_SHORT).show();
-                            }
+                            pendingCode = code;
+                            showMismatchDialog();
                         }
-
                     }
                     break;
             }
         }
+    }
+
+    /** Writes the code into the field and saves it as this question's answer. */
+    private void acceptScan(String code) {
+        task_result_tv.setText(code);
+        show();
+    }
+
+    /**
+     * Asks what to do with pendingCode. Rescanning drops it and opens the scanner again, keeping
+     * stores it as the answer anyway, and discarding leaves the previous answer in place. The
+     * dialog cannot be cancelled, so each way out clears pendingCode.
+     */
+    private void showMismatchDialog() {
+        if (getActivity() == null || pendingCode == null) {
+            return;
+        }
+        String message = "目标条形码：" + content.getField_options().getImg_code()
+                + "\n扫描结果：" + pendingCode;
+        mismatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("你扫描到的数据与目标数据不符合")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchDialog = null;
+                        pendingCode = null;
+                        startScan();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchDialog = null;
+                        String code = pendingCode;
+                        pendingCode = null;
+                        acceptScan(code);
+                        Toast.makeText(getActivity(), "你扫描到的数据与目标数据不符合", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchDialog = null;
+                        pendingCode = null;
+                    }
+                })
+                .create();
+        mismatchDialog.show();
     }
 
     /**
@@ -195,4 +272,24 @@
         bean.setSkipto(content.getField_options().getSkipto());
         TaskDataUtils.taskSaveUtil(getActivity(), bean);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undecided mismatched scan so the recreated page can ask again.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. pendingCode stays, so onCreateView
+        // shows the dialog again for the next view.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
